Blocking or unblocking a user while a blocked-user list request is still in flight can be undone locally. The server may have built its answer before the change, and when that answer arrives it overwrites the local record: a freshly blocked user disappears from it, or an unblocked user comes back. The local record should keep every block and unblock that completes while a list request is running, for both the ID list and the paged list. What the API calls return, and the local record when nothing overlaps, should stay as they are.

The local record in FavoriteRepository has four writers in this class. blockUser adds an ID after its service call returns, and unblockUsers removes IDs after its own call returns. fetchBlockedUserIds replaces the whole record with it.data.idList, while fetchBlockedUsers replaces it for a null page or page 1 and appends to it for any other page. Each writer is sensible alone, but none of them knows that another one may be running.

The cause of the problem is the gap between sending a list request and storing its response. The server's list reflects the moment when the server read it, not the moment when the response reaches the client. If a block completes inside that gap, addUserId runs first and blockUserIds then replaces the record with a list that may predate the block. The existing comment in fetchBlockedUserIds even says that any ID held locally but missing from the response is dropped, which is exactly what goes wrong here.

A concrete case helps. Suppose a request for the ID list is in flight and the server has already read 5 and 8. Before the response arrives, blockUser(12) returns and adds 12 to the local record. Today the response then replaces the record with 5 and 8, so 12 is no longer recorded as blocked although the server accepted the block. With the change, the stored list is 5, 8, 12.

The opposite direction fails in the same way. If the response holds 5 and 8 and unblockUsers(listOf(8)) completes during the request, the present code removes 8 and then puts it back when the response is stored. The stored list should be just 5. The appended pages share this half of the problem: if page 2 carries 21 and 30 and the user with ID 30 is unblocked meanwhile, mergeUserIds receives both IDs today, and it should receive only 21.

My approach is to let every running list request collect the changes that complete while it runs. When the response arrives, I apply those changes to its IDs before they go to FavoriteRepository. A change that completed before the request started needs no special treatment, because the server can be expected to include it in its answer. A change that completes after the response is stored simply writes to the record as it does now.

The collected state cannot live in a UserApi instance. Callers construct a new UserApi() for a single call, so the instance that blocks a user is usually not the one that is fetching the list. I therefore keep the running requests in a private object in the same file, which all instances share. Nothing outside the file needs to know about it, and the public signatures stay as they are.

I considered merging the response into the existing record instead of replacing it. That would keep a freshly blocked ID, but it would also keep IDs that were unblocked elsewhere, for instance on another device, so a list response could only make the record grow. The wholesale replacement is right for everything except the changes made during the request, and those are the only ones I want to carry over.

Another option is to run all four operations strictly one after another. That also closes the gap, but a block would then wait for a slow list request that has nothing to do with it. The user would notice that delay, whereas collecting changes costs only a little bookkeeping. Discarding a response whenever a change overlaps is worse still, because the other IDs in it would be lost until the next request.

For each user ID I store only the latest state, blocked or unblocked. If someone blocks user 12 and then unblocks the same user during one request, the last action must win, and a map keyed by ID gives that directly. An ID that is both in the response and in the collected blocks must not appear twice, so I add only the blocked IDs that the response lacks. When no changes were collected, the result holds the same IDs in the same order as the response.

The two paging branches need slightly different handling. The first page replaces the record, so it needs both halves: unblocked IDs are left out and missing blocked IDs are added. A later page only appends, so an ID that blockUser added is still in the record, and adding it again could create a duplicate. There I only leave out the unblocked IDs. The rule that pages are fetched from 1 upward still holds, and so does its comment.

Order matters inside blockUser and unblockUsers as well. The change has to be noted for the running requests before the local record is touched. If the record were written first, a response could be stored between the two steps without knowing about the change, and the change would be lost again. Both steps stay behind the service call, so a call that throws still leaves neither a local change nor a noted one.

A request has to stop collecting when it ends, however it ends. The service call may throw, or the coroutine may be cancelled because a screen closes, so the cleanup belongs in a finally block. Otherwise each failed request would stay registered and keep gathering IDs for the life of the process. Two list requests can also overlap, so each one needs its own collection, and removal must go by identity. A plain class without equals gives me that, whereas two empty maps would compare as equal and the wrong one could be removed.

These calls probably run on different threads, so access to the collections is synchronized. I do not hold a lock while FavoriteRepository is written, because whether its functions suspend still has to be checked, and a suspending call must not sit inside a synchronized section. This leaves a very small window between computing the IDs and storing them. It replaces a window as long as a network round trip, and I accept that in exchange for a simple structure. The returned responses stay exactly what the server sent, so a caller that reads idList from the result can still see the older list.

A test should hold a list response back, complete a block or an unblock, then release the response and look at the record. It should cover 12 surviving a response of 5 and 8, 8 staying out after an unblock, and a block followed by an unblock of the same user. For paging it should check that page 2 skips an unblocked ID and that a null page behaves like page 1. It should also let a list request fail and confirm that the next one is unaffected, and confirm that without overlap the record equals the response.

@@ -41,6 +41,8 @@
         // The local removal runs only after the service call returns; if the call throws, the
         // local record still holds these IDs.
         return ApiClient.service.unblockUsers(blockedUserList.joinToString(",")).also {
+            // Noted before the local write, so a list response stored in between already knows it.
+            BlockListFetches.recordChange(blockedUserList, blocked = false)
             FavoriteRepository.removeUserIds(blockedUserList)
         }
     }
@@ -54,20 +56,23 @@
     }
 
     /**
-     * 获取用户ID列表，并替换本地记录
+     * 获取用户ID列表，并替换本地记录；请求期间完成的屏蔽和取消屏蔽会保留
      * @return IdListResponse ID列表
      */
     suspend fun fetchBlockedUserIds(): IdListResponse {
-        return ApiClient.service.getBlockedUserIds().also {
-            // The local record is replaced wholesale, so any ID held locally but missing from this
-            // response is dropped.
-            val userIds = it.data.idList
-            FavoriteRepository.blockUserIds(userIds)
-        }
-    }
-
-    /**
-     * 获取屏蔽用户列表；第一页替换本地记录，之后的页追加
+        return BlockListFetches.track { fetch ->
+            ApiClient.service.getBlockedUserIds().also {
+                // The local record is replaced wholesale, so any ID held locally but missing from
+                // this response is dropped, unless it was blocked while the request was running.
+                val userIds = it.data.idList
+                FavoriteRepository.blockUserIds(fetch.withChanges(userIds))
+            }
+        }
+    }
+
+    /**
+     * 获取屏蔽用户列表；第一页替换本地记录，之后的页追加。
+     * 请求期间完成的屏蔽和取消屏蔽会保留在本地记录中，返回的响应不受影响
      * @param limit 分页大小
      * @param page 页码
      * @return BlockedUsersResponse 列表响应
@@ -78,15 +83,18 @@
         if (!LoginHelper.hasSession) {
             return BlockedUsersResponse()
         }
-        return ApiClient.service.getBlockedUsers(limit, page).also {
-            val userIds = it.data.blockedUserList.map { blockedUser -> blockedUser.blockedUserId }
-            // A null page counts as the first page and replaces the local record; any other page
-            // appends. Pages must therefore be fetched from 1 upward, since a later first-page
-            // fetch wipes what earlier pages added.
-            if (page == null || page == 1) {
-                FavoriteRepository.blockUserIds(userIds)
-            } else {
-                FavoriteRepository.mergeUserIds(userIds)
+        return BlockListFetches.track { fetch ->
+            ApiClient.service.getBlockedUsers(limit, page).also {
+                val userIds = it.data.blockedUserList.map { blockedUser -> blockedUser.blockedUserId }
+                // A null page counts as the first page and replaces the local record; any other page
+                // appends. Pages must therefore be fetched from 1 upward, since a later first-page
+                // fetch wipes what earlier pages added.
+                if (page == null || page == 1) {
+                    FavoriteRepository.blockUserIds(fetch.withChanges(userIds))
+                } else {
+                    // Appending keeps newly blocked IDs anyway, so only unblocked ones matter here.
+                    FavoriteRepository.mergeUserIds(fetch.withoutUnblocked(userIds))
+                }
             }
         }
     }
@@ -199,6 +207,8 @@
     suspend fun blockUser(blockedUserId: Int): BaseResponse {
         // The ID is added to the local record only after the call returns without throwing.
         return ApiClient.service.blockUser(blockedUserId).also {
+            // Noted before the local write, so a list response stored in between already knows it.
+            BlockListFetches.recordChange(listOf(blockedUserId), blocked = true)
             FavoriteRepository.addUserId(blockedUserId)
         }
     }
@@ -244,3 +254,66 @@
     }
 
 }
+
+/**
+ * 一次进行中的屏蔽列表请求，收集请求期间完成的屏蔽和取消屏蔽
+ */
+private class BlockListFetch {
+    // Latest state per user ID: true when blocked, false when unblocked.
+    private val changes = linkedMapOf<Int, Boolean>()
+
+    @Synchronized
+    fun record(userIds: List<Int>, blocked: Boolean) {
+        userIds.forEach { changes[it] = blocked }
+    }
+
+    /**
+     * 用于替换本地记录：去掉已取消屏蔽的ID，并补上响应中缺少的新屏蔽ID
+     */
+    @Synchronized
+    fun withChanges(userIds: Collection<Int>): List<Int> {
+        val missingIds = changes.filterValues { it }.keys.filter { it !in userIds }
+        return withoutUnblocked(userIds) + missingIds
+    }
+
+    /**
+     * 用于追加本地记录：只去掉已取消屏蔽的ID
+     */
+    @Synchronized
+    fun withoutUnblocked(userIds: Collection<Int>): List<Int> {
+        return userIds.filter { changes[it] != false }
+    }
+}
+
+/**
+ * 所有进行中的屏蔽列表请求，由全部UserApi实例共享
+ */
+private object BlockListFetches {
+    private val active = mutableListOf<BlockListFetch>()
+
+    suspend fun <T> track(request: suspend (BlockListFetch) -> T): T {
+        val fetch = BlockListFetch()
+        begin(fetch)
+        try {
+            return request(fetch)
+        } finally {
+            // Also reached on failure and cancellation, so no ended request keeps collecting.
+            end(fetch)
+        }
+    }
+
+    @Synchronized
+    fun recordChange(userIds: List<Int>, blocked: Boolean) {
+        active.forEach { it.record(userIds, blocked) }
+    }
+
+    @Synchronized
+    private fun begin(fetch: BlockListFetch) {
+        active.add(fetch)
+    }
+
+    @Synchronized
+    private fun end(fetch: BlockListFetch) {
+        active.remove(fetch)
+    }
+}
